When a store sales order is stocked out, the picked flow-out area goes only to the line it was picked for. If the whole order leaves from one area, the user has to pick it again for every line. After a pick, offer the same area to the other displayed lines that have none. Never overwrite a line's own area, and stop offering once the user declines.

`onActivityResult` takes the picked area and writes its uid and name into `lastScannedItem`, the line whose area list is open, then refreshes the adapter. No other line is touched. Take an order with three lines and no areas set, where the user picks "A-01" for the first line. Today the first line gets "A-01" and the other two stay empty, so sending everything from one area takes two more trips through the area list.

Filling the empty lines silently would be shorter, but a missing area also tells the user that a line still needs attention, and a guessed area could send stock out of the wrong place. I therefore ask in a dialog. In the example, its title carries "A-01" and the number 2, for the two lines that would be filled. Accepting gives both lines the uid and name of the first line, and cancelling leaves them empty. The offer works from the item itself, because the item already holds the picked area by then.

Only lines in `lines.displayItems` are candidates, so nothing changes on a line that the current list leaves out. The picked line is excluded by identity, and a line counts as having no area when its `productAreaNameFlowIn` is null or empty. If the second line already has "B-02", the title says 1, and accepting fills only the third line. If every other line has an area, no dialog opens and the pick behaves as it does today. The same holds when `lastScannedItem` is null: the adapter is refreshed and nothing is offered.

An order whose goods really lie in different areas would make this question a nuisance after each pick. Pressing cancel therefore sets a flag on the activity, and no further offer is made while that screen lives. Leaving the dialog with the back key is not an answer, so the offer can come again after the next pick. For the texts I reuse `select_flow_out_area` for the title and the platform's own `selectAll` and `cancel` labels for the buttons, which needs no new string resources. "Select all" is slightly broad for lines that have no area, but the count in the title shows how many are meant.

Tests should pin down four cases: accepting fills the empty displayed lines with both uid and name; a line with its own area keeps it; cancelling changes no other line and suppresses the offer after the next pick; and no dialog opens when no other line lacks an area. The first case should also check that the adapter is refreshed after accepting, since the earlier refresh runs before the dialog is answered. It still has to be checked that lines without an area arrive from the service with an empty name and not with some placeholder text, because a placeholder would keep them out of the offer.

@@ -6,6 +6,7 @@
  */
 package cn.valririo.www.android_phone_pos.store_sales
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +33,8 @@
     private var preview = false
     /** The line whose area list is open; the picked area is written into it. */
     private var lastScannedItem: ReturnsOrderItem? = null
+    /** The user refused to give a picked area to the other lines: not offered again on this screen. */
+    private var areaOfferDeclined = false
     private lateinit var lines: ReturnsOrderLines
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +78,25 @@
         lastScannedItem?.productAreaUidFlowIn = area.areaUid
         lastScannedItem?.productAreaNameFlowIn = area.areaName
         lines.adapter?.notifyDataSetChanged()
+        lastScannedItem?.let { offerAreaToOthers(it) }
+    }
+
+    /** Offers the area just picked for the item to the other displayed lines that have none yet. */
+    private fun offerAreaToOthers(item: ReturnsOrderItem) {
+        if (areaOfferDeclined) return
+        val others = lines.displayItems.filter { it !== item && it.productAreaNameFlowIn.isNullOrEmpty() }
+        if (others.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setTitle("${getString(R.string.select_flow_out_area)}: ${item.productAreaNameFlowIn} (${others.size})")
+            .setPositiveButton(android.R.string.selectAll) { _, _ ->
+                for (other in others) {
+                    other.productAreaUidFlowIn = item.productAreaUidFlowIn
+                    other.productAreaNameFlowIn = item.productAreaNameFlowIn
+                }
+                lines.adapter?.notifyDataSetChanged()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> areaOfferDeclined = true }
+            .show()
     }
 
     override fun onClick(v: View?) {
